In the register-then-bind flow (type 1), a successful registration is followed by an automatic login. If that login fails, the screen stays open with the same button, and tapping it sends the registration again for a mobile that now already has an account. The login is also built from whatever the password field holds at that moment, not necessarily the password that was registered. Once registration has succeeded, the screen should never register again. Its button should only retry the binding login, always with the password the account was actually created with.

The screen has one submit button, settingButton, and today that button always means "register". In onClick the trimmed password is checked for emptiness, then isCheck is checked. When both pass, a wait dialog is shown, the password is written into bean, and signViewModel.requestRegister(bean) is called. Nothing in that path asks whether registration has already happened.

When the register observer fires, the earlier SMS and sign-in screens are finished. With type 1 the code then stages the mobile and the password in BindingSomeDataBean and calls bindingSomeViewModel.getLogin(). It finishes only when the login observer fires. If the login fails instead, the ok observer dismisses the dialog, the message observer shows the error, and the user is left on this screen. The earlier screens are already closed, and the button still says, in effect, "register".

From there two things go wrong. Tapping the button again runs the whole register path a second time for the same mobile. The server will probably reject that as an existing account, and the user gets no way to retry the login that actually failed. The second problem is quieter. The password given to BindingSomeDataBean.setPassword is read from binding.settingPassword at the moment the register response arrives, not at the moment the request was sent. Whatever sits in the field then is what the login tries, whether or not it matches what the account was created with.

Take mobile 13800000000 and password abc123. Today registration succeeds and the login fails for some transient reason. The user taps the button and a second register request for 13800000000 with abc123 goes out. If the user changes the field to abc1234 first, the second request carries abc1234, and the real account still has abc123. After the change, the first success records that the account exists and locks the field. The same tap then shows a wait dialog and runs getLogin again with 13800000000 and abc123. No register request is sent, whatever the field says.

I need two pieces of state. The first is a boolean, isRegistered, set in the register observer. The second is the password that was actually submitted, submittedPassword, captured in onClick at the same moment it is written into bean. I capture it at submit time rather than at success time, because the request carries exactly that value, so the account is created with it. If a registration attempt fails, the next submit overwrites it. Once isRegistered is true the register path is never reached again, so the value cannot change after that.

I would rather read the password back from bean, since bean.setPassword is already called. But the screen never reads a password out of SignDataBean, and I don't want to rest on a getter I have not seen used. A private field on the activity is self-contained.

Staging credentials and calling getLogin now happens in two places: right after registration succeeds, and on each retry tap. So I move it into a small private method, startBindingLogin. It sets the username from bean.getMobile(), the password from submittedPassword, shows a WaitDialog and calls bindingSomeViewModel.getLogin(). The comment explaining why the static setters are used moves with it. The register observer's type 1 branch becomes a single call, and the "//绑定" marker stays.

In onClick, the settingButton case gets an early branch at the top. When isRegistered is set and type is 1, it calls startBindingLogin. For any other type it just finishes. That branch is practically unreachable, because the non-bind path already finishes on success, but after a successful registration finishing is the only sensible meaning for the button. The rest of the case keeps its order: the empty check with "请输入密码!", then the agreement check with "请阅读并同意以下服务条款及协议", then the dialog and requestRegister. The only other changes there are that the trimmed text is read once into a local and reused, and that it is remembered in submittedPassword. It is the same expression that was evaluated twice before, so the empty check and the value sent behave exactly as today.

Locking the field after registration is deliberate. binding.settingPassword.setEnabled(false) in the register observer makes it visible that the password is now fixed. Without it, a user whose login failed might "fix" the password on screen and expect the retry to use the new text. Retries ignore the field anyway, so the lock only keeps what is shown honest. The eye toggle can still switch between masked and plain on a disabled field, and that is fine. The agreement checkbox is left alone, because the retry branch does not look at isCheck. The terms were already accepted for the registration, and asking again before a login makes no sense.

I considered keying the retry off the register LiveData instead of a field, for example checking whether it holds a value. But a flag set in the observer is explicit, costs nothing, and does not rest on how the view model stores its results. I also considered leaving the button as it is and just showing a toast when the login fails. That would not stop the duplicate registration, and the user would be stuck with nothing to press.

Edge cases. If registration itself fails, isRegistered stays false and nothing changes: the user can edit the password and submit again, and submittedPassword follows the new value. The back button still just finishes, as before. After a successful registration with a failed login, leaving the screen is the user's choice, and the account exists either way. The login-success observer is unchanged, so a successful retry still finishes BindingSomeActivity and LoginActivity, shows "绑定成功" and closes this screen. The non-bind path still shows "注册成功" and finishes right away. Setting isRegistered there as well is harmless.

Both ok observers dismiss the shared WaitDialog, and that stays so. Each retry shows a fresh dialog, just as the first login did, and the bindingSomeViewModel ok signal dismisses it when the attempt reports.

A test should pin down three things. After a register response with type 1 followed by a failed login, a second tap on settingButton calls getLogin and not requestRegister. The credentials staged for that login are the mobile from bean and the password that was submitted, even if the field text was changed in between. A failed registration still leaves the button free to register again with the newly entered password. A smaller check is that the password field is disabled only after a successful registration, never after a failed one.

The class comment describes the flow, so it gets a sentence saying that a successful registration locks the password and that, with type 1, the button then only retries the login with the registered password. The comment in onClick also states that the register path applies only before registration has succeeded.

@@ -3,8 +3,10 @@
  * password, and once the agreement is ticked submits the bean to SignViewModel.requestRegister.
  * When registration succeeds, the earlier SMS and sign-in screens are closed. With type 1, the new
  * account is then logged in through BindingSomeViewModel using credentials staged in
- * BindingSomeDataBean, and that success closes the binding and login screens too. Messages from
- * both view models become toasts, and their ok signals dismiss the wait dialog.
+ * BindingSomeDataBean, and that success closes the binding and login screens too. Once
+ * registration has succeeded the password field is locked and the button never registers again;
+ * with type 1 it only retries that login, always with the password that was registered. Messages
+ * from both view models become toasts, and their ok signals dismiss the wait dialog.
  */
 package com.syvavel.activity.login.ui;
 
@@ -53,6 +55,16 @@
      */
     private int type = 0;
     private boolean isCheck = false;
+    /**
+     * Set once requestRegister has succeeded. From then on the account exists, so the button must
+     * not register the same mobile again; with type 1 it only retries the binding login.
+     */
+    private boolean isRegistered = false;
+    /**
+     * The trimmed password sent with the latest register request. After a successful registration
+     * it is the account's password and is what every binding login uses, whatever the field shows.
+     */
+    private String submittedPassword;
 
     @Override
     protected void onCreate() {
@@ -84,16 +96,13 @@
                 // Closes the earlier screens of the flow before either branch runs.
                 Constant.getApplication().finishActivity(FillOutSmsActivity.class);
                 Constant.getApplication().finishActivity(SignInActivity.class);
+                // The account now exists with submittedPassword: remember that, and lock the
+                // field so the password on screen cannot drift from the registered one.
+                isRegistered = true;
+                binding.settingPassword.setEnabled(false);
                 if (type == 1) {
                     //绑定
-                    BindingSomeDataBean.setUsername(bean.getMobile());
-                    // getLogin takes no arguments, so the mobile and the trimmed password are
-                    // staged in these static setters first.
-                    BindingSomeDataBean.setPassword(binding.settingPassword.getText().toString().trim());
-                    // A new wait dialog for the login; the ok observers dismiss it when either
-                    // view model reports.
-                    WaitDialog.Builder(SettingPasswordActivity.this).show();
-                    bindingSomeViewModel.getLogin();
+                    startBindingLogin();
                 } else {
                     //注册
                     myToast("注册成功");
@@ -150,15 +159,27 @@
                 finish();
                 break;
             case R.id.settingButton:
-                // An empty trimmed password is checked first, then the agreement box. Only after
-                // both pass is the password written into bean and the register request sent behind
-                // a wait dialog.
-                if (binding.settingPassword.getText().toString().trim().isEmpty()) {
+                if (isRegistered) {
+                    // Registration already went through; sending it again would register the
+                    // same mobile twice. With type 1 only the failed binding login is retried.
+                    if (type == 1) {
+                        startBindingLogin();
+                    } else {
+                        finish();
+                    }
+                    break;
+                }
+                // Before registration has succeeded: an empty trimmed password is checked first,
+                // then the agreement box. Only after both pass is the password remembered, written
+                // into bean and the register request sent behind a wait dialog.
+                String password = binding.settingPassword.getText().toString().trim();
+                if (password.isEmpty()) {
                     myToast("请输入密码!");
                 } else {
                     if (isCheck) {
                         WaitDialog.Builder(this).show();
-                        bean.setPassword(binding.settingPassword.getText().toString().trim());
+                        submittedPassword = password;
+                        bean.setPassword(password);
                         signViewModel.requestRegister(bean);
                     } else {
                         myToast("请阅读并同意以下服务条款及协议");
@@ -166,6 +187,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the registered account in through BindingSomeViewModel. getLogin takes no arguments, so
+     * the mobile and the password sent with the registration are staged in these static setters
+     * first. Used right after registration succeeds and again for each retry after a failed login.
+     */
+    private void startBindingLogin() {
+        BindingSomeDataBean.setUsername(bean.getMobile());
+        BindingSomeDataBean.setPassword(submittedPassword);
+        // A new wait dialog for the login; the ok observers dismiss it when either
+        // view model reports.
+        WaitDialog.Builder(SettingPasswordActivity.this).show();
+        bindingSomeViewModel.getLogin();
     }
 
     /**
